Every method in this class always writes all of its entries. A caller that only wants warnings and errors in logcat still gets the long runs of verbose and debug lines, and has no way to turn them down. We want one setting, shared by the whole class, that gives the lowest priority still written. Entries below it should be skipped by every method, static or instance. The default must keep today's output exactly. Out-of-range values should be rejected, and callers should be able to read the current setting back.

Each method here is a fixed run of `Log.d`, `Log.v`, `Log.i` and `Log.e` calls with literal tags and messages. There is no condition anywhere in those runs, so every call writes its entry every time. `logVerboseBatch` writes all nine entries whatever the caller wants, and seven of them are verbose or debug. `logStartup` and `logBulkDebug` are similar. Anyone who wants only the error entries has to filter logcat afterwards instead of not producing the noise at all.

The class already has two fields that look like they could carry such a setting, but neither fits. `enabled` is an instance field that Java starts at false. If it gated output, every existing instance would go silent until someone set it. The static methods also could not consult it, because they have no instance. `mode` is a protected static byte with no stated meaning, and subclasses or package code may already assign it for their own purposes. If I read it as a priority threshold, output could change for code I cannot account for. So I leave both fields as they are and add a separate private static field holding the minimum priority.

For the threshold values I use the platform's own constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.ERROR` and `Log.ASSERT`. They are ordered numerically, so "below the threshold" is a plain integer comparison. The field starts at `Log.VERBOSE`, the lowest of them. Every entry the class writes today is at verbose or higher, so nothing is dropped under the default. That is the compatibility guarantee the task asks for.

The filter has to sit in front of every single call. A check at the top of each method cannot work, because the methods mix levels. `logFour` writes debug, error, error, verbose, and a threshold of error must keep the middle two and drop the outer two. So every call goes through one private static helper. It takes the priority, tag and message, returns early when the priority is below the field, and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` is part of the same `android.util.Log` class the file already imports. It writes to the main buffer with exactly the priority, tag and message given, just as the level-specific methods do. Each call site keeps its tag and message literals character for character; only the method name and the leading priority argument change.

I considered four private helpers mirroring `d`, `v`, `i` and `e`. They would make the call sites shorter, but they are four copies of the same check. A single helper that takes the priority keeps the comparison in one place and makes each line's level explicit as a constant.

I also considered `Log.isLoggable`, which is Android's built-in filter. It does not suit this job. It works per tag, and these methods use dozens of different tags. It is controlled through system properties rather than from code. Its default level is info, so wrapping calls in it would suddenly hide the verbose and debug entries that appear today. That breaks the promise that the default output stays the same.

The setter is public and static, because the setting is class-wide and has to be reachable without an instance. It accepts values from `Log.VERBOSE` to `Log.ASSERT` inclusive. Anything outside that range throws `IllegalArgumentException` and leaves the current value untouched. Otherwise a typo such as 0 or 99 would quietly pass everything or drop everything. `Log.ASSERT` is allowed on purpose: no method here logs at assert level, so setting it mutes the whole class. That gives callers a clean off switch without a second flag.

A getter returns the current value so callers can save and restore it around a noisy section. The field is declared `volatile` because it is static, shared by all instances, and may be changed on one thread while another is logging. Each call to the helper then reads the latest value. I do not try to make a whole method's run atomic with respect to a change in level. If the threshold moves halfway through `logErrorSet`, entries before the change follow the old level and entries after it follow the new one. That is acceptable for a logging filter and avoids any locking.

Here is a concrete case. Today, `new LogEmitter().logFour()` writes four entries: one debug, two error, one verbose. After the change, with the default threshold, it writes the same four with the same tags and messages. After `setMinimumLevel(Log.ERROR)`, the same call writes only the two error entries, tagged "cMQwwwrDGsoGdm" and "EJXaLjMnHguCXqVACjIotorbDBnmOSgt".

A second case: `logInfoDebug()` writes two entries today. With the threshold at `Log.INFO`, it writes only the info entry; the debug one is skipped. With `Log.ASSERT`, both are gone.

The private static methods `logMisc`, `logMixed` and `logDebugPair`, and the private instance methods, are converted the same way as the public ones. Whenever they are reached, they have to honour the same setting. The empty methods `placeholder` and `idle` need nothing.

The header comment currently says that no method takes arguments, returns a value or calls another method, and that every call repeats identical output. The setter takes an argument, the getter returns one, every logging method now calls the helper, and output depends on the threshold. I rewrite that passage to describe the shared minimum level. It still states that the logging methods take no arguments, do not depend on each other, and repeat the same output as long as the level is unchanged. The comment on `logStartup` says its nine entries appear in source order. I qualify that to exclude entries below the minimum level, so it stays accurate.

Tests should check five things. First, with the default level, each method still writes every entry in source order, with unchanged priorities, tags and messages. Second, with the level at `Log.ERROR`, `logFour` writes exactly the two error entries and `logPair` writes nothing. Third, `Log.ASSERT` silences every method. Fourth, `setMinimumLevel(1)` and `setMinimumLevel(8)` throw, and `getMinimumLevel()` still returns the previous value afterwards. Fifth, the boundary is inclusive: at `Log.INFO`, info entries are still written. Because the setting is static, each test has to restore `Log.VERBOSE` afterwards so it does not leak into the next test.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method emitting a set sequence of debug, verbose, info and error entries. No method takes
- * arguments, returns a value or calls another method, so any of them can be invoked alone, in any
- * order, and repeats identical output on each call. Static methods need no instance, while the
- * instance methods require a LogEmitter object first.
+ * method emitting a set sequence of debug, verbose, info and error entries. Every entry passes
+ * through a shared minimum level, which starts at verbose and can be raised with
+ * setMinimumLevel(int) to drop lower entries from every method at once. The logging methods take
+ * no arguments and do not depend on one another, so any of them can be invoked alone, in any
+ * order, and repeats identical output on each call while the level is unchanged. Static methods
+ * need no instance, while the instance methods require a LogEmitter object first.
  */
 package app.logging10;
 
@@ -21,22 +23,61 @@
 	 * also visible to subclasses and the package.
 	 */
 	protected static byte mode;
+	/**
+	 * Lowest priority that still reaches the log. Shared by every instance and starting at
+	 * Log.VERBOSE, so by default no entry is dropped.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that the logging methods still
+	 * write; entries below it are skipped. Log.ASSERT silences every method, since none of them
+	 * logs at that level.
+	 */
+	public static void setMinimumLevel(int priority)
+	{
+		if (priority < Log.VERBOSE || priority > Log.ASSERT)
+		{
+			throw new IllegalArgumentException("priority out of range: " + priority);
+		}
+		minPriority = priority;
+	}
+
+	/**
+	 * Returns the lowest priority currently written.
+	 */
+	public static int getMinimumLevel()
+	{
+		return minPriority;
+	}
+
+	/**
+	 * Writes one entry through Log.println unless its priority is below the minimum level.
+	 */
+	private static void emit(int priority, String tag, String msg)
+	{
+		if (priority < minPriority)
+		{
+			return;
+		}
+		Log.println(priority, tag, msg);
+	}
 
 	/**
 	 * Protected, so only subclasses and package code can call it; its nine entries appear in
-	 * logcat in source order.
+	 * logcat in source order, apart from any below the minimum level.
 	 */
 	protected void logStartup()
 	{
-		Log.d("DVOXzDIcTooTTgoKOGNU", "MJthWVGiwpcBkmqXrqMrRYnaAuhvwrTTi");
-		Log.d("oMzjwjxzaNssRcKemnhBwGuoJESHPGFBPlNCcMFDk", "rNKYbFfmIdmeMTkELBBBwJIcBvSqaBzHclzGXGvOm");
-		Log.v("IrqLAzfXIbGylDnstbGBEAtaxxNVCHBzdADIe", "sLIWiKFAGCdBpMMJvSSFRJKjqFpwEf");
-		Log.i("EjOocKvXGBGEQMHIEnuFLZBv", "HUtGtHXBVzcDQtC");
-		Log.v("rAEqI", "CQtopFQMBxDlCaDPzYaQIbpObhDmFZnkbIUKiipFO");
-		Log.v("JFGIVpLRSafIGnZLjGACGZ", "rSFZCCuuZoXllIEyCEFoHEFHCCWDAaNQEkJFCJNvr");
-		Log.i("BEdtKHwjXDosAUutHlFDEADlgdYiMLDyZAgfBNDGF", "CrKkSDMCmDgryFjejKJjiCrVAKBdZJ");
-		Log.i("PPJoHNUiAzNkxSFYXYSniABdkkazJ", "EJGlhpH");
-		Log.i("xmLRXKtnuQvngGBauKSEwqSTmWYBPwlZeLgzAGFaW", "jraNsKsJutASUHlgoejRcHhtPEWgEgGKizTFmRuup");
+		emit(Log.DEBUG, "DVOXzDIcTooTTgoKOGNU", "MJthWVGiwpcBkmqXrqMrRYnaAuhvwrTTi");
+		emit(Log.DEBUG, "oMzjwjxzaNssRcKemnhBwGuoJESHPGFBPlNCcMFDk", "rNKYbFfmIdmeMTkELBBBwJIcBvSqaBzHclzGXGvOm");
+		emit(Log.VERBOSE, "IrqLAzfXIbGylDnstbGBEAtaxxNVCHBzdADIe", "sLIWiKFAGCdBpMMJvSSFRJKjqFpwEf");
+		emit(Log.INFO, "EjOocKvXGBGEQMHIEnuFLZBv", "HUtGtHXBVzcDQtC");
+		emit(Log.VERBOSE, "rAEqI", "CQtopFQMBxDlCaDPzYaQIbpObhDmFZnkbIUKiipFO");
+		emit(Log.VERBOSE, "JFGIVpLRSafIGnZLjGACGZ", "rSFZCCuuZoXllIEyCEFoHEFHCCWDAaNQEkJFCJNvr");
+		emit(Log.INFO, "BEdtKHwjXDosAUutHlFDEADlgdYiMLDyZAgfBNDGF", "CrKkSDMCmDgryFjejKJjiCrVAKBdZJ");
+		emit(Log.INFO, "PPJoHNUiAzNkxSFYXYSniABdkkazJ", "EJGlhpH");
+		emit(Log.INFO, "xmLRXKtnuQvngGBauKSEwqSTmWYBPwlZeLgzAGFaW", "jraNsKsJutASUHlgoejRcHhtPEWgEgGKizTFmRuup");
 	}
 
 	/**
@@ -45,11 +86,11 @@
 	 */
 	private static void logMisc()
 	{
-		Log.d("wwqNdBJCzbmnpjH", "DEzHhfDewGCttJdYhKGuijizgFyJMbPJCAGIjpHxd");
-		Log.i("KiuBLxIGSCnJPDXaZHhKrLyvxIQJaHZFV", "pRCd");
-		Log.v("yJBCKObHhXDjDkA", "JmxyjJqJEDCEvLFfmHCVXmGbmGhzivSuEHLMqyCDu");
-		Log.d("FHIBIQWnCGJabCtspBrgUJndkhQCVZhFIDkCCJwCC", "UEjQIAwfxDrVSmMFTTODEyauHBDyFWfVDKfQZtNTa");
-		Log.e("RECBGSoFtCOzU", "DzqPWnxJnWcDkgvlpCxGPetajibdcZkCwAAtDuJXW");
+		emit(Log.DEBUG, "wwqNdBJCzbmnpjH", "DEzHhfDewGCttJdYhKGuijizgFyJMbPJCAGIjpHxd");
+		emit(Log.INFO, "KiuBLxIGSCnJPDXaZHhKrLyvxIQJaHZFV", "pRCd");
+		emit(Log.VERBOSE, "yJBCKObHhXDjDkA", "JmxyjJqJEDCEvLFfmHCVXmGbmGhzivSuEHLMqyCDu");
+		emit(Log.DEBUG, "FHIBIQWnCGJabCtspBrgUJndkhQCVZhFIDkCCJwCC", "UEjQIAwfxDrVSmMFTTODEyauHBDyFWfVDKfQZtNTa");
+		emit(Log.ERROR, "RECBGSoFtCOzU", "DzqPWnxJnWcDkgvlpCxGPetajibdcZkCwAAtDuJXW");
 	}
 
 	/**
@@ -57,15 +98,15 @@
 	 */
 	protected static void logVerboseBatch()
 	{
-		Log.v("UDLivpLSrbcCgMfjCTkJEmSnJoqLOZMNxIJhJThHJ", "iIaxmsOWNxpkrdc");
-		Log.e("W", "iCBCR");
-		Log.v("TlVuGZNmNGtYnAqYqXXDOSTPwVrjNCoSLiTcYDTfu", "JHGEmCr");
-		Log.v("EHfCBkCGXuoDRmqGELQlYjD", "BcTcgkVCOLEkUAISOAjwVFlciSEgb");
-		Log.d("VxjbduKIFG", "A");
-		Log.d("YEz", "bntYSwHLWlEpYSoMWSHC");
-		Log.i("UZvsZOrpjPLBPPkoAslRLhXePHIgadEFbrUAMBvlu", "lMJLeQSqbJPmCaHRKtaIeCIHWubAtJPEFAAVYgcKk");
-		Log.v("lHzJEAbBHVgySFvNIhJTVpsVdCEkpslZWIFCgCDIu", "oJmQBWDtMFgxbdxTzroFJDmCcHJvnUukTIbzJXGJK");
-		Log.v("NloBbOcBtqyCcVZaIdDqvYKQIJHVmIUwbOeSuGEUx", "aZFbAXSVVHSCciodEcuxOVClAEj");
+		emit(Log.VERBOSE, "UDLivpLSrbcCgMfjCTkJEmSnJoqLOZMNxIJhJThHJ", "iIaxmsOWNxpkrdc");
+		emit(Log.ERROR, "W", "iCBCR");
+		emit(Log.VERBOSE, "TlVuGZNmNGtYnAqYqXXDOSTPwVrjNCoSLiTcYDTfu", "JHGEmCr");
+		emit(Log.VERBOSE, "EHfCBkCGXuoDRmqGELQlYjD", "BcTcgkVCOLEkUAISOAjwVFlciSEgb");
+		emit(Log.DEBUG, "VxjbduKIFG", "A");
+		emit(Log.DEBUG, "YEz", "bntYSwHLWlEpYSoMWSHC");
+		emit(Log.INFO, "UZvsZOrpjPLBPPkoAslRLhXePHIgadEFbrUAMBvlu", "lMJLeQSqbJPmCaHRKtaIeCIHWubAtJPEFAAVYgcKk");
+		emit(Log.VERBOSE, "lHzJEAbBHVgySFvNIhJTVpsVdCEkpslZWIFCgCDIu", "oJmQBWDtMFgxbdxTzroFJDmCcHJvnUukTIbzJXGJK");
+		emit(Log.VERBOSE, "NloBbOcBtqyCcVZaIdDqvYKQIJHVmIUwbOeSuGEUx", "aZFbAXSVVHSCciodEcuxOVClAEj");
 	}
 
 	/**
@@ -74,8 +115,8 @@
 	 */
 	public static void logInfoDebug()
 	{
-		Log.d("XjrICCWCbjALIvjFdJAuXBDEzIXIHLIPAuKNnDbdr", "gvpCCgwIXRMznJeGohbDTTqqdvRFXdBGP");
-		Log.i("EUhDKlqkTznYVzghbmJCWtDNzWHxDYZbBMmhKnoLC", "BbCZWiZMAUGFCFXDwmQeYkHztkLnPeoBqNKGNqDb");
+		emit(Log.DEBUG, "XjrICCWCbjALIvjFdJAuXBDEzIXIHLIPAuKNnDbdr", "gvpCCgwIXRMznJeGohbDTTqqdvRFXdBGP");
+		emit(Log.INFO, "EUhDKlqkTznYVzghbmJCWtDNzWHxDYZbBMmhKnoLC", "BbCZWiZMAUGFCFXDwmQeYkHztkLnPeoBqNKGNqDb");
 	}
 
 	/**
@@ -83,13 +124,13 @@
 	 */
 	public static void logErrorSet()
 	{
-		Log.e("ERjepSvNEcSCyeDrFTKEa", "Esa");
-		Log.d("FNfTzMqAQKIGTKIAxJIOYwxtLbHrKtgsIctPFsp", "BAleEWFnxje");
-		Log.e("fdwpylJiyfVlEgYLYZnFBpizqvrngiIpCznJJQ", "jBNW");
-		Log.e("ijWktBcCevlCRwCXEgiFWqGHrIDtHAJGJg", "DmqsFBBBHtRKMQFBiHHEyGyI");
-		Log.d("KXHxHgVSkZrlLJGuHAwAfJUVAsEFbSQbDXGUZFNJF", "c");
-		Log.d("GClPDIFVrZlnVrcqXzBLwJhCfcXRqEyXmURjnYFK", "jMdMltAveWNtOYwOABBoUTOYSEGqcxxABXBFWGAbJ");
-		Log.i("dVSrFdeCGFXFvGFCOyCZbKgyYCLQSngHyiEcNHgG", "qGGGDPxIxoHrqPqCXHjXnINBKRXVLiBtGikOYRfoM");
+		emit(Log.ERROR, "ERjepSvNEcSCyeDrFTKEa", "Esa");
+		emit(Log.DEBUG, "FNfTzMqAQKIGTKIAxJIOYwxtLbHrKtgsIctPFsp", "BAleEWFnxje");
+		emit(Log.ERROR, "fdwpylJiyfVlEgYLYZnFBpizqvrngiIpCznJJQ", "jBNW");
+		emit(Log.ERROR, "ijWktBcCevlCRwCXEgiFWqGHrIDtHAJGJg", "DmqsFBBBHtRKMQFBiHHEyGyI");
+		emit(Log.DEBUG, "KXHxHgVSkZrlLJGuHAwAfJUVAsEFbSQbDXGUZFNJF", "c");
+		emit(Log.DEBUG, "GClPDIFVrZlnVrcqXzBLwJhCfcXRqEyXmURjnYFK", "jMdMltAveWNtOYwOABBoUTOYSEGqcxxABXBFWGAbJ");
+		emit(Log.INFO, "dVSrFdeCGFXFvGFCOyCZbKgyYCLQSngHyiEcNHgG", "qGGGDPxIxoHrqPqCXHjXnINBKRXVLiBtGikOYRfoM");
 	}
 
 	/**
@@ -97,13 +138,13 @@
 	 */
 	private static void logMixed()
 	{
-		Log.i("RrQIIRqqtlETKVkBFYXIJELNJJbqiDJqlvAinhcVC", "BXPzpGafLeHJLeABQHQbGxojuam");
-		Log.v("TmPguCAFws", "EIcwwIBpHShOFpAXGEJpAgEABApGjEUoG");
-		Log.e("FrDqLsSSiRWxhfbNBGmCxDCZSlDdfpduxpxbsJwKc", "i");
-		Log.v("XxPkNa", "NGIWYoEoPShvlyHiCZLjU");
-		Log.d("UUSJczBCAjCNHXxgItT", "nBXMPxUEHXupu");
-		Log.d("ifNwGgjiMcLbcgGBSk", "hGtkdF");
-		Log.i("PgwsNrIIGdGCRVHuXAZDPIHCLoZOHSUAvtuulBfyS", "GWvtlOWFdbAbyhwOODmtFFwfXfAAPAVZvY");
+		emit(Log.INFO, "RrQIIRqqtlETKVkBFYXIJELNJJbqiDJqlvAinhcVC", "BXPzpGafLeHJLeABQHQbGxojuam");
+		emit(Log.VERBOSE, "TmPguCAFws", "EIcwwIBpHShOFpAXGEJpAgEABApGjEUoG");
+		emit(Log.ERROR, "FrDqLsSSiRWxhfbNBGmCxDCZSlDdfpduxpxbsJwKc", "i");
+		emit(Log.VERBOSE, "XxPkNa", "NGIWYoEoPShvlyHiCZLjU");
+		emit(Log.DEBUG, "UUSJczBCAjCNHXxgItT", "nBXMPxUEHXupu");
+		emit(Log.DEBUG, "ifNwGgjiMcLbcgGBSk", "hGtkdF");
+		emit(Log.INFO, "PgwsNrIIGdGCRVHuXAZDPIHCLoZOHSUAvtuulBfyS", "GWvtlOWFdbAbyhwOODmtFFwfXfAAPAVZvY");
 	}
 
 	/**
@@ -111,10 +152,10 @@
 	 */
 	public void logFour()
 	{
-		Log.d("RJFlqPyjXXIBTrgAgHAJLlefEnmqovBmDLVBUjdLD", "UtvSaphBlkLxiTHqFgGeQoodCXjnMxoXEbcqGenuW");
-		Log.e("cMQwwwrDGsoGdm", "BsItzJFYUienNPNgpJwamCMdMDkDEwTDWsLhySwFx");
-		Log.e("EJXaLjMnHguCXqVACjIotorbDBnmOSgt", "QGBcvjgHV");
-		Log.v("LxerxdunUDDbTIsEBmGMCiafnCsUTwGDyGHXFD", "kfYpQmcJeEMnUDcFitGDUkSpqlcJWlBcNw");
+		emit(Log.DEBUG, "RJFlqPyjXXIBTrgAgHAJLlefEnmqovBmDLVBUjdLD", "UtvSaphBlkLxiTHqFgGeQoodCXjnMxoXEbcqGenuW");
+		emit(Log.ERROR, "cMQwwwrDGsoGdm", "BsItzJFYUienNPNgpJwamCMdMDkDEwTDWsLhySwFx");
+		emit(Log.ERROR, "EJXaLjMnHguCXqVACjIotorbDBnmOSgt", "QGBcvjgHV");
+		emit(Log.VERBOSE, "LxerxdunUDDbTIsEBmGMCiafnCsUTwGDyGHXFD", "kfYpQmcJeEMnUDcFitGDUkSpqlcJWlBcNw");
 	}
 
 	/**
@@ -122,9 +163,9 @@
 	 */
 	private void logInfoTrio()
 	{
-		Log.i("HFp", "JJgCD");
-		Log.v("GACfRg", "vdlGOEtQKwGJHhQOoalJJZNQAzUpSyH");
-		Log.i("PBIDUW", "JjhWKEKLOsuKFKBEKDixoeBJtuhIRECHIVQmXDG");
+		emit(Log.INFO, "HFp", "JJgCD");
+		emit(Log.VERBOSE, "GACfRg", "vdlGOEtQKwGJHhQOoalJJZNQAzUpSyH");
+		emit(Log.INFO, "PBIDUW", "JjhWKEKLOsuKFKBEKDixoeBJtuhIRECHIVQmXDG");
 	}
 
 	/**
@@ -132,15 +173,15 @@
 	 */
 	private void logBulkDebug()
 	{
-		Log.d("JR", "vUQTOrzDwyqCmbpFbKgZTOSVRskCynXe");
-		Log.e("tLiGyAjHFBIaEVNExYHVdJpiJZIaICpCYigbIo", "gYLEoagGhEgcAKPNJikBeBUtbDIUNHMMiYXHXVnLT");
-		Log.d("TuFouNWzYQeioVyCbyfBIKlCBRoPyGRKJeMHBlms", "rlvCECgbZVeKiGkTFJaTs");
-		Log.v("KvhLVNIEZhZv", "xDlJHgIHFKXweecAtoJXHGzJlcCHpAZNCNGbXyqNv");
-		Log.i("BPhpQJrBCTAhkMNzFjJLAfEHwmJDksGCdmEc", "GlxIN");
-		Log.i("xOXVAlIibuTYaclGDTsAwDAFhOytqxtUtIAlCOfmv", "jBwuzKFkIIAZLJmIyroFIDYEvxEylJtOBWFemFCGS");
-		Log.v("XaBmHWuBZEBAFpGZLUhoDkULJDEOdTTEwUtoPuLEG", "kfmOziAcUsHRFFX");
-		Log.d("PKCnhqDNNLJDBEdUUxTfyvorlIE", "sJBzGgKcBdJnLEgLnYGUhKgCa");
-		Log.d("IGbrqDdGFoWDZnxyXdKIJCMTuNjHHOIZpDFBNDNUC", "gGEzPaVAnAqtNnFqJHGDvHZdBysoHvtnANocmbuGA");
+		emit(Log.DEBUG, "JR", "vUQTOrzDwyqCmbpFbKgZTOSVRskCynXe");
+		emit(Log.ERROR, "tLiGyAjHFBIaEVNExYHVdJpiJZIaICpCYigbIo", "gYLEoagGhEgcAKPNJikBeBUtbDIUNHMMiYXHXVnLT");
+		emit(Log.DEBUG, "TuFouNWzYQeioVyCbyfBIKlCBRoPyGRKJeMHBlms", "rlvCECgbZVeKiGkTFJaTs");
+		emit(Log.VERBOSE, "KvhLVNIEZhZv", "xDlJHgIHFKXweecAtoJXHGzJlcCHpAZNCNGbXyqNv");
+		emit(Log.INFO, "BPhpQJrBCTAhkMNzFjJLAfEHwmJDksGCdmEc", "GlxIN");
+		emit(Log.INFO, "xOXVAlIibuTYaclGDTsAwDAFhOytqxtUtIAlCOfmv", "jBwuzKFkIIAZLJmIyroFIDYEvxEylJtOBWFemFCGS");
+		emit(Log.VERBOSE, "XaBmHWuBZEBAFpGZLUhoDkULJDEOdTTEwUtoPuLEG", "kfmOziAcUsHRFFX");
+		emit(Log.DEBUG, "PKCnhqDNNLJDBEdUUxTfyvorlIE", "sJBzGgKcBdJnLEgLnYGUhKgCa");
+		emit(Log.DEBUG, "IGbrqDdGFoWDZnxyXdKIJCMTuNjHHOIZpDFBNDNUC", "gGEzPaVAnAqtNnFqJHGDvHZdBysoHvtnANocmbuGA");
 	}
 
 	/**
@@ -148,8 +189,8 @@
 	 */
 	private void logPair()
 	{
-		Log.i("PqMDHJGC", "ZDHagMjNViXQiGGfUinnbFMevGTYmMWDAAskMHAX");
-		Log.v("ErGHRYzBDHgZMlRIVNRD", "iRAIVcmAhACABjfFxOZQDk");
+		emit(Log.INFO, "PqMDHJGC", "ZDHagMjNViXQiGGfUinnbFMevGTYmMWDAAskMHAX");
+		emit(Log.VERBOSE, "ErGHRYzBDHgZMlRIVNRD", "iRAIVcmAhACABjfFxOZQDk");
 	}
 
 	/**
@@ -157,9 +198,9 @@
 	 */
 	protected static void logDebugAndErrors()
 	{
-		Log.d("TycsKqfHFYFbWMCXPUdAIBbcGRlvWNtGPAQoAeKZi", "rZilsyGcbC");
-		Log.e("EuHIPkZoGmYGMlDTIDiELwABBmVHLJrqIXqeFEDFJ", "AsGJpFkLjelCeIkyefafBkFpcMHxHEIIIxLHuNBcZ");
-		Log.e("GCFJMcEwLAgZAECGnFmttYbtHZFBHBXmAMHBrHGtJ", "FnOlQpKwbkbKzgniUMHHjrEWVJFHuKmpItNAWBRWz");
+		emit(Log.DEBUG, "TycsKqfHFYFbWMCXPUdAIBbcGRlvWNtGPAQoAeKZi", "rZilsyGcbC");
+		emit(Log.ERROR, "EuHIPkZoGmYGMlDTIDiELwABBmVHLJrqIXqeFEDFJ", "AsGJpFkLjelCeIkyefafBkFpcMHxHEIIIxLHuNBcZ");
+		emit(Log.ERROR, "GCFJMcEwLAgZAECGnFmttYbtHZFBHBXmAMHBrHGtJ", "FnOlQpKwbkbKzgniUMHHjrEWVJFHuKmpItNAWBRWz");
 	}
 
 	/**
@@ -167,10 +208,10 @@
 	 */
 	private void logVerboseQuad()
 	{
-		Log.v("PKHFIxYWoUBSmYndsaHCNGGPIpJRCyABqoZf", "cEJJVHxSqskrhSmHhkwrPZYLzyafJmOUMTlg");
-		Log.d("FzBRyelIsLLtDOwMOHVhHqleXJlpsACmXkHFBLfrE", "LedCyMRZDVLKPiIauEISVRfFxLJzzEBOq");
-		Log.v("CgEDjiYPuO", "IZBXedJffUFDwKDRAAMHwIFYCQRRZbtdPCnhokwGY");
-		Log.e("fhAmqNlAvpDGKvrELAqanBu", "NDJUVCCIPyRq");
+		emit(Log.VERBOSE, "PKHFIxYWoUBSmYndsaHCNGGPIpJRCyABqoZf", "cEJJVHxSqskrhSmHhkwrPZYLzyafJmOUMTlg");
+		emit(Log.DEBUG, "FzBRyelIsLLtDOwMOHVhHqleXJlpsACmXkHFBLfrE", "LedCyMRZDVLKPiIauEISVRfFxLJzzEBOq");
+		emit(Log.VERBOSE, "CgEDjiYPuO", "IZBXedJffUFDwKDRAAMHwIFYCQRRZbtdPCnhokwGY");
+		emit(Log.ERROR, "fhAmqNlAvpDGKvrELAqanBu", "NDJUVCCIPyRq");
 	}
 
 	/**
@@ -178,10 +219,10 @@
 	 */
 	private static void logDebugPair()
 	{
-		Log.d("CqzAUBTGmdlvFAMSBXucVecsEOUvIc", "IqFVbbrVpuHFIkPxLzLAkxYJKeVbXnXjYHeSkdBQD");
-		Log.d("eOHdJBvHWAEziTYgfLDTEcAcenDHGGfrSjsJCNh", "PNQIeArduuzLk");
-		Log.v("AVvbwwGUVpgNyINHtRgYGlUfXWogFBkleiIFdGzmq", "rZEkGCuJzqJMUAhxFJIoosAwvjGJQKtlcBnDeTNHy");
-		Log.v("arfqlZNVCJBKPyYSoAzIJTzJzJBVqOLlfA", "XcIw");
+		emit(Log.DEBUG, "CqzAUBTGmdlvFAMSBXucVecsEOUvIc", "IqFVbbrVpuHFIkPxLzLAkxYJKeVbXnXjYHeSkdBQD");
+		emit(Log.DEBUG, "eOHdJBvHWAEziTYgfLDTEcAcenDHGGfrSjsJCNh", "PNQIeArduuzLk");
+		emit(Log.VERBOSE, "AVvbwwGUVpgNyINHtRgYGlUfXWogFBkleiIFdGzmq", "rZEkGCuJzqJMUAhxFJIoosAwvjGJQKtlcBnDeTNHy");
+		emit(Log.VERBOSE, "arfqlZNVCJBKPyYSoAzIJTzJzJBVqOLlfA", "XcIw");
 	}
 
 	/**
